When a download fails, it is usually impossible to tell why. A server that answers the ranged request with an unexpected status marks the download failed without saying which status came back. A redirect with no Location, or with a relative one, fails only later, through a chain of null connections and stack traces. A redirect loop recurses until the thread's stack overflows, and the download is never marked failed. Each of these cases should end the download cleanly in the failed state, with one clear log line naming the URL and the cause. Relative redirects should simply work. Redirect chains need a sensible cap.

Today every way a download can go wrong funnels into the same few outcomes. `getConnection` swallows any exception, prints a stack trace and hands back whatever `conn` holds at that moment. For an unparsable URL that is null. For a URL whose connection is not an HTTP one, the cast to `HttpURLConnection` throws after `openConnection` has already succeeded, so it hands back a half-configured, non-HTTP connection. In `run`, the first `getConnection` result goes straight into `getCode`. `getCode` turns any failure into 0, so nothing stops the method. It carries on through `getFileLength` and the second connection until something throws and the generic catch marks the download failed. The catch comment even admits that a null connection is handled this way.

Redirects are the sharpest case. `redictReload` takes `conn.getHeaderField("Location")` as it is. If the header is missing, `setRedictUrl(null)` is stored, and the rerun fails inside `new URL(...)` in `getConnection`. A relative Location such as "/files/a.apk" fails the same way, because `new URL("/files/a.apk")` has no protocol. Worse, a server that redirects A to B and B back to A makes `redictReload` and `run` call each other without limit. The eventual `StackOverflowError` is not an `Exception`, so the catch never sets the failed state, and the bean is left saying it is downloading.

I want each of these to become an explicit, logged failure at the point where it is detected. In `redictReload` I capture `conn.getURL()` before disconnecting. A missing or blank Location fails with a log line that names the status and the URL that answered. I count hops in an instance field against `MAX_REDIRECTS` (5). Each `DownloadService` execution builds a fresh runnable, so the count only ever covers one chain. The Location is resolved with `new URL(currentUrl, location)`, which turns relative paths into absolute ones and leaves absolute URLs untouched. If that throws, the download fails with the bad value logged.

In all three redirect failures I only set the failed state and return without rerunning. The caller in `run` then returns, and its finally block broadcasts the failed state. Since no nested `run` has nulled `mContext`, that broadcast still has its context.

I also considered checking `getCode`'s 0 in `run`. But 0 also stands for a connect timeout, which the ranged request already reports through the unexpected-status branch, so I leave it alone. Instead, `getConnection` sets `conn` to null in its catch and logs the exception. "Could not build a connection" then always means null. `run` checks the first connection right away, logs the request URL and fails. The second `getConnection` call builds from the same bean data, so it probably cannot fail once the first has succeeded, and I leave it unchecked. `getFileLength` already copes with a null connection through its own catch. For the log text I add a small `getRequestUrl` helper that returns the redirect URL or the plain URL, matching the choice `getConnection` makes.

The unexpected-status branch now logs the code together with the URL. For example, a 416 reply to the Range request is logged as "code:416" instead of failing silently. The generic catch logs the exception with the URL, and its comment no longer mentions null connections, since those are now handled before they can throw. The class header and the `redictReload` Javadoc both described redirects as an unconditional rerun, so I extend them to cover resolution and the new failure exits.

Two examples. A first request that returns 302 with "Location: /files/a.apk" today stores "/files/a.apk". The rerun's `getConnection` then throws `MalformedURLException` and returns null, and the download fails after several stack traces. With the change, the stored URL becomes the absolute address on the same host, and the download proceeds. In the second example, a server bounces between two URLs forever. Today the thread recurses until it overflows, and the state stays downloading. Now the sixth redirect logs "重定向次数超过5次" and fails, and the outer finally broadcasts the failed state.

A test should pin down four things. A 302 with no Location ends in the failed state without a second request. A relative Location is requested as the resolved absolute URL. Six consecutive redirects end in the failed state, while five still download. An "ftp:" URL fails on the first connection, without reaching the Range request.

@@ -3,8 +3,10 @@
  * target, resumes from that file's length with a Range request, and copies it to the final name
  * once the body ends. Progress and each state change go through
  * DownloadServiceManager.sendBroadcase, which updates the shared download list and notifies the
- * receiver. A 301 or 302 reply stores the Location URL and cookies on the bean and reruns run, so
- * getConnection then targets the redirect. Reading stops early when the bean's state is no longer
+ * receiver. A 301 or 302 reply stores the Location URL (resolved against the request URL) and
+ * cookies on the bean and reruns run, so getConnection then targets the redirect; a missing or
+ * invalid Location, or more than MAX_REDIRECTS hops, fails the download instead. Reading stops
+ * early when the bean's state is no longer
  * downloading, and the temp file stays for a later resume.
  */
 package com.lib.http.download.service.service;
@@ -37,6 +39,10 @@
 	 * feeds setNow and the progress percentage.
 	 */
 	private int mFinished = 0;
+	/** Longest redirect chain that is followed before the download is marked failed. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirects followed so far by this runnable. */
+	private int mRedirectCount = 0;
 
 	public DownloadServiceInternalRunnable(Context context,
 			DownloadFileInfoBean info) {
@@ -62,6 +68,11 @@
 			// This first request only probes the status. getCode returns 0 on failure, which is
 			// not a redirect, so execution falls through.
 			URLConnection conn = getConnection(mDownloadInfo);
+			if (conn == null) {
+				LogUtils.e(TAG, "========无法建立连接：" + getRequestUrl());
+				mDownloadInfo.setState(DownloadFileInfoBean.DOWNLOAD_STATE_DOWNLOAD_FAIL);
+				return;
+			}
 			int code = getCode(conn);
 			if (isRedict(code)) {
 				redictReload(code, conn);
@@ -151,12 +162,16 @@
 						downloadFinish(file);
 					}
 				} else {
+					// Code 0 means the request itself failed, for example a connect timeout.
+					LogUtils.e(TAG, "========下载请求失败：code:" + code + " url:"
+							+ getRequestUrl());
 					mDownloadInfo.setState(DownloadFileInfoBean.DOWNLOAD_STATE_DOWNLOAD_FAIL);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including a null connection returned by getConnection, marks the
-			// download failed.
+			// Any other exception, such as a failed read or a temp file that cannot be opened,
+			// marks the download failed.
+			LogUtils.e(TAG, "========下载异常：" + getRequestUrl() + " " + e);
 			mDownloadInfo.setState(DownloadFileInfoBean.DOWNLOAD_STATE_DOWNLOAD_FAIL);
 			e.printStackTrace();
 		} finally {
@@ -181,12 +196,36 @@
 
 	/**
 	 * Keeps the redirect status, the Location URL and the cookies on the bean so that
-	 * getConnection uses them, then restarts run on the same thread.
+	 * getConnection uses them, then restarts run on the same thread. A relative Location is
+	 * resolved against the URL that answered. A missing or unparsable Location, or a chain of
+	 * more than MAX_REDIRECTS redirects, marks the download failed without rerunning.
 	 */
 	private void redictReload(int code, URLConnection conn) {
 		String redictUrl = conn.getHeaderField("Location");
 		String cookie = getCookie(conn);
+		URL currentUrl = conn.getURL();
 		disconnect(conn);
+
+		if (redictUrl == null || redictUrl.trim().length() == 0) {
+			LogUtils.e(TAG, "========重定向失败，响应缺少Location：code:" + code
+					+ " url:" + currentUrl);
+			mDownloadInfo.setState(DownloadFileInfoBean.DOWNLOAD_STATE_DOWNLOAD_FAIL);
+			return;
+		}
+		mRedirectCount++;
+		if (mRedirectCount > MAX_REDIRECTS) {
+			LogUtils.e(TAG, "========重定向次数超过" + MAX_REDIRECTS + "次，放弃下载 url:"
+					+ redictUrl);
+			mDownloadInfo.setState(DownloadFileInfoBean.DOWNLOAD_STATE_DOWNLOAD_FAIL);
+			return;
+		}
+		try {
+			redictUrl = new URL(currentUrl, redictUrl.trim()).toString();
+		} catch (Exception e) {
+			LogUtils.e(TAG, "========重定向地址无效：" + redictUrl + " " + e);
+			mDownloadInfo.setState(DownloadFileInfoBean.DOWNLOAD_STATE_DOWNLOAD_FAIL);
+			return;
+		}
 
 		mDownloadInfo.setCode(code);
 		mDownloadInfo.setRedictUrl(redictUrl);
@@ -329,9 +368,21 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 
 		} catch (Exception e) {
+			// A connection that could not be fully set up, such as one for a non-HTTP URL, is
+			// not handed back half configured.
+			LogUtils.e(TAG, "========创建连接失败：" + e);
 			e.printStackTrace();
+			conn = null;
 		}
 		return conn;
+	}
+
+	/**
+	 * The URL getConnection requests for the bean, used in failure logs.
+	 */
+	private String getRequestUrl() {
+		return isRedict(mDownloadInfo.getCode()) ? mDownloadInfo.getRedictUrl()
+				: mDownloadInfo.getUrl();
 	}
 
 	private boolean isRedict(int code) {
